The resource screens keep a displayed list apart from the full listing so that a subset or a reordering can be shown, but nothing here produces one. Every screen has to build its own filtered or sorted copy, and after a new listing is built the displayed list still holds whatever it held before (empty after a reset, or the previous folder). The browser should support searching the listing by name and ordering it by name or with folders first. A rebuilt listing should show up in the displayed list straight away, with the current search and ordering applied.

The singleton keeps two lists for the resource browser. allItems is rebuilt from the stored Dropbox entries by buildItems. displayedItems is only ever replaced through setDisplayedItems or emptied by reset. The header comment explains why they are separate: so a subset or reordering can be shown without losing the full listing. The class itself never derives that subset, though. buildItems writes allItems and leaves displayedItems alone, so right after a reset and a build the displayed list is empty while allItems is full. That is the gap I want to close.

The feature has three parts. A case-insensitive name filter, a sort order, and a private step that recomputes displayedItems from allItems whenever the listing, the filter or the order changes. buildItems calls that step at its end, so a fresh listing is visible at once. This is a behaviour change callers will notice: after buildItems, getDisplayedItems no longer returns the stale list. The task names it. A screen that still wants its own selection can call setDisplayedItems afterwards and overwrite it, exactly as today.

Filtering needs each item's name. ResourceItem is built with the name as its first argument, but the only accessor this class uses on it is getType, and I don't want to lean on a getter I haven't seen used. The Metadata entries do carry getName, which buildItems already calls. So I keep a parallel list, itemEntries, holding the entry each item was built from at the same index. buildItems fills both lists together, and skipped entries (neither folder nor file) go into neither. That keeps the indices aligned. reset clears itemEntries together with the other listing lists.

The alternative the code suggests is to filter by walking entries and building new ResourceItem objects for the matches. That would make displayedItems hold different objects from allItems. It would also repeat the link-building logic, including the Uri.encode of the display path and the dl=1 and dl=0 suffixes. Selecting by index keeps one construction site, and the displayed items are the very objects in allItems, which fits "a subset or reordering" in the header.

The recompute step walks indices 0 to allItems.size() - 1. It keeps an index when the filter is empty or the entry's lower-cased name contains the filter. Then it sorts the kept indices unless the order is LISTING. Names are lower-cased with Locale.ROOT so that a device locale such as Turkish cannot change how "I" matches. setFilter trims the query, lower-cases it the same way, and treats null as empty, so clearing a search box with null or with spaces shows everything again.

There are three orders. LISTING, the default, keeps the order the entries were stored in, so nobody who never touches sorting sees a difference in order. NAME compares entry names with String.CASE_INSENSITIVE_ORDER. FOLDERS_FIRST puts type 0 before type 1, then compares by name. I derive the type key with the same test getDocumentCount uses, getType() == 1 meaning a document. That avoids assuming more about getType's return type than this class already does. setSortOrder treats null as LISTING rather than storing a null the comparator would trip on.

Collections.sort is a stable merge sort. Names that compare equal ignoring case, such as "Report.pdf" and "report.pdf", therefore keep their listing order. That makes the result deterministic for a test. I use an anonymous Comparator, not a lambda, to match the pre-lambda style of the surrounding code. That needs imports for Collections, Comparator and Locale.

For a concrete case, take entries in this stored order: folder "Forms", file "Job Sheet.pdf", file "annual report.pdf". Today, after reset, setEntries and buildItems, allItems has three items and getDisplayedItems returns an empty list. With the new lines and the default LISTING order and empty filter, displayedItems holds Forms, Job Sheet.pdf, annual report.pdf in that order. setFilter("  SHEET ") stores "sheet" and leaves only Job Sheet.pdf. Clearing the filter and choosing NAME gives annual report.pdf, Forms, Job Sheet.pdf, because the comparison ignores case. FOLDERS_FIRST gives Forms, annual report.pdf, Job Sheet.pdf.

reset now also clears the filter. A search typed in one browsing session should not silently hide items when the screen is rebuilt from scratch. The sort order survives reset, the same way root does: it is a preference, not listing state. The reset comment currently says only root keeps its last value, which would become false, so I mend it to name the sort order too.

getDocumentCount deliberately counts over allItems so that a filtered view does not change the total, and its comment stays true. With filtering built in, a screen will likely want the filtered figure too, for a summary like "2 of 5 documents". So I add a matching count over displayedItems that uses the same getType() == 1 test. formatCount can render either number.

One edge case is the live getters. getAllItems returns the backing list, so a caller that appends to it would leave allItems longer than itemEntries, and the recompute step would fail on the missing index. Callers probably only read that list, but the header comment already warns that the getters return live lists. The alignment only holds as long as allItems is changed through buildItems and reset. setDisplayedItems remains a plain override. A later setFilter or setSortOrder recomputes from allItems and replaces whatever was set by hand, which is what a caller changing the view would expect.

setEntries does not trigger a rebuild. The documented sequence is to store the entries and root, then call buildItems, and I keep it. Rebuilding in setEntries would run before setRoot in some call orders and produce links without the root.

The tag stack is untouched. push, pop, clear, getStack and getCurrentTag behave as before, so the activities and fragments that drive navigation are unaffected. The test that resets the singleton still gets a fresh state, now including an empty filter.

A test should pin down four things. buildItems fills displayedItems in listing order. The filter ignores case and surrounding spaces, and null clears it. NAME and FOLDERS_FIRST give the orders above, with equal names keeping listing order. reset clears the filter but keeps the sort order. A further check should confirm that getDocumentCount stays at the full total while the new displayed count drops under a filter. The class comments are updated to describe the filter, the order and the refresh in buildItems.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds two separate things: a list used as a stack of fragment tags,
  * and the resource browser's state. Callers store the raw listing entries and the root's shared
  * link, then call buildItems to turn them into ResourceItems. displayedItems is kept apart from
- * allItems, so a subset or reordering can be shown without losing the full listing. The getters
- * return the live lists, not copies.
+ * allItems, so a subset or reordering can be shown without losing the full listing: buildItems,
+ * setFilter and setSortOrder recompute it from allItems through the current name filter and sort
+ * order, and setDisplayedItems can still replace it by hand. The getters return the live lists,
+ * not copies.
  */
 package util;
 
@@ -15,7 +17,10 @@
 import com.dropbox.core.v2.files.Metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import documents.ResourceItem;
 
@@ -31,6 +36,20 @@
     private String root = "";
     private List<ResourceItem> allItems = new ArrayList<>();
     private List<ResourceItem> displayedItems = new ArrayList<>();
+    // The entry each item in allItems was built from, at the same index.
+    private List<Metadata> itemEntries = new ArrayList<>();
+    private String filter = "";
+    private SortOrder sortOrder = SortOrder.LISTING;
+
+    /**
+     * How displayedItems is ordered. LISTING keeps the order the entries were stored in, NAME
+     * sorts by name ignoring case, and FOLDERS_FIRST puts folders before documents, each by name.
+     */
+    public enum SortOrder {
+        LISTING,
+        NAME,
+        FOLDERS_FIRST
+    }
 
     /**
      * Synchronized so that two first calls cannot each create an instance.
@@ -60,13 +79,16 @@
     }
 
     /**
-     * Clears the tags and all listing state, but root keeps its last value.
+     * Clears the tags, all listing state and the filter, but root and the sort order keep their
+     * last values.
      */
     public void reset() {
         clear();
         entries = new ArrayList<>();
         allItems = new ArrayList<>();
+        itemEntries = new ArrayList<>();
         displayedItems = new ArrayList<>();
+        filter = "";
     }
 
     /**
@@ -93,10 +115,12 @@
 
     public void buildItems() {
         allItems = new ArrayList<>();
+        itemEntries = new ArrayList<>();
         // Entries that are neither folders nor files, such as deleted-entry metadata, are skipped.
         for (Metadata entry : entries) {
             if (entry instanceof FolderMetadata) {
                 allItems.add(new ResourceItem(entry.getName(), 0, entry.getPathLower(), null, null));
+                itemEntries.add(entry);
             } else if (entry instanceof FileMetadata) {
                 // Uri.encode, with "/" allowed, escapes reserved characters inside each path
                 // segment but keeps the separators. For example, the display path /Forms/Job
@@ -104,8 +128,11 @@
                 String link = root + Uri.encode(entry.getPathDisplay(), "/");
                 // dl=1 asks Dropbox for a direct download, and dl=0 asks for its preview page.
                 allItems.add(new ResourceItem(entry.getName(), 1, entry.getPathLower(), link + "?dl=1", link + "?dl=0"));
-            }
-        }
+                itemEntries.add(entry);
+            }
+        }
+        // The displayed list follows the new listing, through the current filter and sort order.
+        applyView();
     }
 
     public List<ResourceItem> getAllItems() {
@@ -118,6 +145,66 @@
 
     public void setDisplayedItems(List<ResourceItem> displayedItems) {
         this.displayedItems = displayedItems;
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows every item.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyView();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * A null order is taken as LISTING.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.LISTING : sortOrder;
+        applyView();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds displayedItems from allItems. The items are the same objects as in allItems; only
+     * the selection and the order differ.
+     */
+    private void applyView() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            String name = itemEntries.get(i).getName().toLowerCase(Locale.ROOT);
+            if (filter.isEmpty() || name.contains(filter)) {
+                indices.add(i);
+            }
+        }
+        if (sortOrder != SortOrder.LISTING) {
+            // Collections.sort is stable, so items that compare equal keep their listing order.
+            Collections.sort(indices, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    if (sortOrder == SortOrder.FOLDERS_FIRST) {
+                        int typeA = allItems.get(a).getType() == 1 ? 1 : 0;
+                        int typeB = allItems.get(b).getType() == 1 ? 1 : 0;
+                        if (typeA != typeB) {
+                            return typeA - typeB;
+                        }
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(itemEntries.get(a).getName(), itemEntries.get(b).getName());
+                }
+            });
+        }
+        List<ResourceItem> view = new ArrayList<>();
+        for (int index : indices) {
+            view.add(allItems.get(index));
+        }
+        displayedItems = view;
     }
 
     /**
@@ -134,6 +221,19 @@
     }
 
     /**
+     * Counts over displayedItems, so a filtered view can be summed up next to getDocumentCount.
+     */
+    public int getDisplayedDocumentCount() {
+        int count = 0;
+        for (ResourceItem item : displayedItems) {
+            if (item.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * "1 document", "3 documents".
      */
     public String formatCount(int count, String noun) {
